When the home screen opens without a network, or the user taps the error view while offline, the no-internet view opens and the specialty load is dropped. The tap also hides the error view, so no retry is left. A skipped load should leave the retry available. Coming back to a screen showing the error view, once a network is available, should load the specialties without a tap.

The retry tap sets the error view to GONE before it checks the network. With a network, that is right, because showSpecialty follows. Without one, only viewNoInternet runs, so the user loses the one thing on the screen that starts a load. The first load has a similar hole: its offline branch calls viewNoInternet and leaves nothing behind that says the load still has to happen. onResume only calls its super method, so coming back with a working connection changes nothing.

The error view itself can carry the missing state. If it is visible, there is no list, either because a load failed or because none could start. I considered a boolean field for a skipped load, but it would have to be kept in step with the view in every branch, and the user would still need something to tap. So both offline branches go through one small helper that hides the progress view, shows the error view and opens the no-internet view. The tap hides the error view only when a load really starts. onResume then asks one question: is the error view visible while a network is available?

Take a tap with isNetwork returning false. Today the error view goes from VISIBLE to GONE, the no-internet view opens, and a later resume does nothing. With the new code the error view stays VISIBLE, and a resume with isNetwork returning true sets it to GONE and calls showSpecialty. For a first open offline, the error view is now VISIBLE under the no-internet view where nothing was set before. If the network is still missing on resume, the view stays put and can be tapped.

onResume must not open the no-internet view itself. That view is probably a separate screen, so closing it resumes this one, and opening it again from there would trap the user in a loop. If it turns out to be a dialog, closing it may not trigger a resume at all, and then the visible error view still offers the tap. The resume path also catches and prints exceptions as the first load does, so a load that throws at the start does not bring down the screen when the user returns. One wider effect is intended: a screen left on the error view after a failed request also reloads on resume. The layout has to start with the error view hidden, which is probably so, but I should check it, since otherwise an online first open would load twice.

Tests should pin down four cases: an offline first open shows the error view; an offline tap keeps it; a resume with a network hides it and starts one load; a resume without a network starts nothing and opens nothing. A resume with the error view hidden must not reload either. HomeActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -62,15 +62,15 @@
             )
         }
 
-        // Tapping the error view hides it. If a network is available it retries the fetch;
-        // otherwise the no-internet view opens on the activity.
+        // Tapping the error view retries the fetch if a network is available. Otherwise the error
+        // view stays and the no-internet view opens on the activity.
         view.findViewById<LinearLayout>(R.id.error_view)!!.setOnClickListener {
-            // The error view is hidden first so that a later failed attempt can show it again.
-            it.visibility = View.GONE
             if (isNetwork(context?.applicationContext!!)) {
+                // The error view is hidden first so that a later failed attempt can show it again.
+                it.visibility = View.GONE
                 showSpecialty(view, this.activity)
             } else
-                viewNoInternet(activity)
+                showOffline(view)
         }
 
         // Exceptions thrown while starting the first load are printed and then ignored. A null
@@ -81,7 +81,7 @@
             activity?.let {
                 if (isNetwork(it.applicationContext)) {
                     showSpecialty(view, it)
-                } else viewNoInternet(it)
+                } else showOffline(view)
             }
 
         } catch (e: Exception) {
@@ -135,8 +135,32 @@
         })
     }
 
+    // A visible error view means there is no list yet, so coming back with a network loads it
+    // without a tap. Without a network nothing opens here; otherwise closing the no-internet view
+    // could bring it straight up again.
     override fun onResume() {
         super.onResume()
+        val root = view ?: return
+        val errorView = root.findViewById<LinearLayout>(R.id.error_view)
+        if (errorView.visibility != View.VISIBLE) return
+        try {
+            activity?.let {
+                if (isNetwork(it.applicationContext)) {
+                    errorView.visibility = View.GONE
+                    showSpecialty(root, it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Leaves the error view on the screen under the no-internet view, so that a tap or onResume
+    // can still start the skipped load.
+    private fun showOffline(view: View) {
+        view.findViewById<LinearLayout>(R.id.progress_show).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.error_view).visibility = View.VISIBLE
+        viewNoInternet(activity)
     }
 
     /**
